Code that needs to know whether an account may download invoices or order a plan has to pass the raw scope name to hasScope, and the order-plan scope has no named value here at all. A mistyped name silently reads as "not allowed". An account should answer both questions directly, as it already does for admin and residential, with hasScope unchanged for existing callers.

Today the only scope query on an account is hasScope, which takes any string and returns whether allowedScopes contains it, or false when allowedScopes is null. The companion holds a constant for the invoice scope, "InboundOutboundItemization", but nothing for ordering a plan. UserService passes both "InboundOutboundItemization" and "OrderPlan" as plain literals, so the knowledge of which scope grants which ability lives with the caller rather than with the account. The role and customer type questions do not have this problem, because isAdmin and its neighbours already hide the compared value.

The cost shows up when a literal is wrong. Take an account whose allowedScopes is "OrderPlan". hasScope("OrderPlan") gives true, while hasScope("Orderplan") gives false, because contains is case-sensitive by default. That false looks exactly like a genuine refusal, so a typo hides a feature from a customer without any exception. With the new lines, canOrderPlan() on the same account gives true and canDownloadInvoices() gives false, and there is no string for the caller to get wrong.

I add two parameterless queries next to hasScope and a constant for the order-plan scope beside the invoice one. Both queries delegate to hasScope instead of inspecting allowedScopes themselves, so they give exactly the answer a caller gets today from the matching literal. Replacing the string parameter with an enum is the other obvious route, but it would break the callers that pass strings, and it would shut out any scope this class has no name for yet. Splitting allowedScopes into separate names and comparing them whole would be stricter, but I know of no separator I could rely on, and it could change results that callers depend on now. The substring rule therefore stays, and the comment on canOrderPlan mentions what it implies.

Null needs no extra handling: when allowedScopes is null, hasScope yields false and both queries follow it. The two scope names do not contain one another, so holding only one of them cannot make the other query true. A longer scope name that happens to include "OrderPlan" would satisfy canOrderPlan(), just as it satisfies hasScope("OrderPlan") at present. Neither query looks at the role, so an admin without the scope still gets false; combining the two conditions remains the caller's decision. The comment on the invoice constant also needs rewording, since passing it to hasScope is no longer its only purpose.

A test should pin down four accounts: one with only the invoice scope, one with only "OrderPlan", one with both, and one with null scopes, checking both queries each time. It should also check that each query agrees with hasScope given the literal, which protects the constant values from drifting. UserService can move to the new queries later; it keeps working as it stands, because hasScope keeps its signature and its behaviour.

@@ -39,11 +39,25 @@
 
     /**
      * This is a substring test on the whole scope string, so "Outbound" matches
-     * "InboundOutboundItemization"; a null allowedScopes gives false.
+     * "InboundOutboundItemization"; a null allowedScopes gives false. For the scopes named in the
+     * companion, canDownloadInvoices and canOrderPlan ask the same question without a string.
      */
     fun hasScope(scope: String): Boolean = allowedScopes?.contains(
             other = scope
     ) ?: false
+
+    /**
+     * True when the allowed scopes include SCOPE_INVOICE_DOWNLOAD. The role is not considered, so
+     * an admin account without the scope gives false.
+     */
+    fun canDownloadInvoices(): Boolean = hasScope(SCOPE_INVOICE_DOWNLOAD)
+
+    /**
+     * True when the allowed scopes include SCOPE_ORDER_PLAN. The role is not considered here
+     * either. The match follows hasScope, so a longer scope name that contains this one counts
+     * as well.
+     */
+    fun canOrderPlan(): Boolean = hasScope(SCOPE_ORDER_PLAN)
 
     /**
      * These comparisons are exact and case-sensitive, and a null role or customerType always gives
@@ -75,8 +89,12 @@
         const val VALUE_RESIDENTIAL = "Residential"
         const val VALUE_BUSINESS = "Business"
         /**
-         * A scope name to pass to hasScope.
+         * The scope that canDownloadInvoices looks for; it can also be passed to hasScope.
          */
         const val SCOPE_INVOICE_DOWNLOAD = "InboundOutboundItemization"
+        /**
+         * The scope that canOrderPlan looks for; it can also be passed to hasScope.
+         */
+        const val SCOPE_ORDER_PLAN = "OrderPlan"
     }
 }
